The speech settings screen reads the current voice and the auto-play preference only once, when it is created. If either one changes while the screen is in the background, the switches are out of date when the user returns. Worse, when the system recreates the screen, the saved switch positions are restored after the switches have gone live, so an old position can silently overwrite the newer setting. The switches should show the real settings every time the screen comes to the front, and auto-play should also follow changes while the screen is visible. Only a user's toggle should change a setting.

Today `onCreate` calls `setView`, then `intSwitchState`, then `setListener`. The first binds the switches, the second sets them from `isDefaultVoice` and `isAutoPlayEnabled`, and the third attaches `GenderSwitchListener` and `AutoPlaySwitchListener`. Nothing reads the settings again after that. An activity that is stopped and brought back does not go through `onCreate`, so its switches keep the positions they had before, whatever has happened to the helper's voice or the preference in the meantime.

The comment in `onCreate` says that setting the state before attaching listeners prevents values from being written back. That holds for the call to `intSwitchState`, but not for the platform's own restore. When an activity is recreated with a saved state, Android restores the view hierarchy after `onStart`, and a `CompoundButton` with an id restores its checked flag through `setChecked`. `SwitchButton` probably inherits this, since it accepts the `CompoundButton` listener type. By then both listeners are attached, so a restored position that differs from the one just set counts as a toggle.

Take auto-play as an example. The switch is on when the system saves the activity and destroys it in the background, and the stored preference then becomes false. On return, `intSwitchState` sets the switch to false, `setListener` attaches the listener, and the restore sets the switch back to true. The listener fires and stores true, so the newer false is lost. If the state is set in `onResume`, the restore has already happened with no listener attached; the switch is then set to false and the preference stays false.

The voice switch has the same weakness, and there it can do more damage, because the switch has two positions while the helper takes a voice name. If the saved position is on and the helper has since moved to a voice other than `DEFAULT_VOICE`, the restore selects `DEFAULT_VOICE` again without the user touching anything. Once the switch is set in `onResume`, it ends up off and the helper keeps the voice it has.

`onResume` is the right place because it runs after the restore on recreation and also on every return to the screen, so one call covers both the stale display and the unwanted write. Disabling state saving on the two views would stop the write, but an activity that is merely stopped would still come back with old positions. Setting the state in `onStart` would be too early, since the restore comes after it. Nothing is lost visually, because `onResume` runs before the first frame is drawn.

On a second `onResume` the listeners are already attached, so setting a switch could itself look like a toggle. For that reason I replace `intSwitchState` and `setListener` with `syncGenderSwitch` and `syncAutoPlaySwitch`, each of which detaches its listener, sets the position and attaches the listener again. I do not detach them in `onPause`: in multi-window mode a paused activity can still be on screen, and a tap there should not be dropped.

For auto-play I can also follow changes while the screen is visible, because `SharedPreferences` reports them. I register a listener in `onStart` and unregister it in `onStop`; anything that changes while the activity is stopped is picked up by the next `onResume`. The listener has to live in a field, since `SharedPreferences` holds its listeners only weakly and an inline one could be garbage collected. The voice gets no such treatment: I know of no change callback on the helper, so it is refreshed on resume only, which is all the task asks for it.

The preference callback also arrives after the user's own toggle, because that toggle writes the preference. Calling `setCheckedImmediately` at that point could cut the switch animation short, so the callback first compares `isChecked` with `isAutoPlayEnabled` and does nothing when they agree. The same comparison makes a filter on the key unnecessary: a change to an unrelated key leaves the two equal. If the user turns auto-play off here, both are false and the callback returns; if other code stores false while the switch shows true, the switch moves to false without a second write.

The conversation list opens this screen by class, and that keeps working because neither the class nor its way of starting changes. The file's header and the comment in `onCreate` describe the old order, so both need rewording. A test should recreate the activity with a saved position that contradicts the stored value, then check that the stored value survives and the switch shows it, for both switches. It should also change the auto-play preference while the screen is visible, change the voice between a stop and a resume, and confirm that a real toggle still writes.

@@ -1,11 +1,13 @@
 /*
  * Shows two speech switches: one chooses between two Iflytek voices, the other stores whether chat
- * replies auto-play. onCreate binds the views, sets each switch from the helper's current voice
- * and the stored preference, and only then attaches listeners. After that, each toggle writes
- * straight to the TTS helper or to shared preferences.
+ * replies auto-play. onCreate binds the views, and every onResume sets each switch from the
+ * helper's current voice and the stored preference. The auto-play switch also follows changes of
+ * the preference while the screen is visible. Each toggle by the user writes straight to the TTS
+ * helper or to shared preferences.
  */
 package com.quadanix.littleapple.ui.activities.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CompoundButton
 import com.quadanix.littleapple.AppGlobals
@@ -18,6 +20,16 @@
  class TtsSettingActivity : XXActivity() {
      private lateinit var genderSwitch: SwitchButton
      private lateinit var autoPlaySwitch: SwitchButton
+
+     /**
+      * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+      */
+     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+         // A toggle made on this screen is already shown, so its animation is left alone.
+         if (autoPlaySwitch.isChecked != isAutoPlayEnabled) {
+             syncAutoPlaySwitch()
+         }
+     }
 
      /**
       * Checked selects DEFAULT_VOICE and unchecked selects the other voice; the helper is updated
@@ -39,22 +51,40 @@
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          setContentView(R.layout.activity_xxtts_setting)
-         // setView must run first, because it assigns the lateinit switches that the next two
-         // calls use.
+         // setView must run here, because it assigns the lateinit switches that the later
+         // lifecycle callbacks use.
          setView()
-         // The initial state is set before any listener is attached, so restoring it does not
-         // write the same values back.
-         intSwitchState()
-         setListener()
      }
 
-     private fun intSwitchState() {
-         genderSwitch.setCheckedImmediately(isDefaultVoice)
-         autoPlaySwitch.setCheckedImmediately(isAutoPlayEnabled)
+     override fun onStart() {
+         super.onStart()
+         getAppPreferences(AppGlobals.context).sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
      }
 
-     private fun setListener() {
+     override fun onResume() {
+         super.onResume()
+         // Saved view state is restored after onStart. Setting the switches only now lets the
+         // real settings win over the restored positions.
+         syncGenderSwitch()
+         syncAutoPlaySwitch()
+     }
+
+     override fun onStop() {
+         getAppPreferences(AppGlobals.context).sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+         super.onStop()
+     }
+
+     // Both sync functions detach the listener while the position is set, so showing a setting
+     // never writes it back.
+     private fun syncGenderSwitch() {
+         genderSwitch.setOnCheckedChangeListener(null)
+         genderSwitch.setCheckedImmediately(isDefaultVoice)
          genderSwitch.setOnCheckedChangeListener(GenderSwitchListener)
+     }
+
+     private fun syncAutoPlaySwitch() {
+         autoPlaySwitch.setOnCheckedChangeListener(null)
+         autoPlaySwitch.setCheckedImmediately(isAutoPlayEnabled)
          autoPlaySwitch.setOnCheckedChangeListener(AutoPlaySwitchListener)
      }
 
